The emergency-number screen sends whatever is typed, with only the spaces taken out. Numbers containing dashes, brackets, dots or letters, and numbers that are far too short or too long, all go to the server. The user then gets either a server error or a saved contact that can never be dialled. Before anything is sent, the number should be cleaned of common separators and checked on the device. Problems should be explained in the usual popup so the user can correct the number right away. Only a usable number should go out.

Today the next button becomes usable as soon as the phone field reports `enable` through its listener. What that flag means is decided inside the field, not here. When the button is tapped, `onViewClicked` takes `etPhone.getTxt()`, removes every space, trims the result, hides the keyboard, shows loading and passes the string straight to `saveEmergentPerson`. There is no other check between the text box and the presenter.

The weak spot is that the field's flag probably means little more than "the box is not empty". Nothing on this screen looks at the characters themselves. "123-4567-8901" is sent with its dashes. "12a34" is sent as is. A three-digit fragment is sent as well. The server either rejects these, and the user sees whatever `getMsg()` carries after a network round trip, or, worse, it accepts them and stores an emergency contact that cannot be called. For a number that exists for emergencies, that second case is the one that matters.

The fix belongs in the click path, and the field's listener stays as it is. The listener is wired to `btnNext.setEnabled(enable)`, and the field already owns the question of when input is ready. If I turned that into strict validation, the button would stay grey with no explanation. A check at tap time can say exactly what is wrong, using the popup that `showSosPhone` already uses for server messages, so the screen keeps one way of reporting problems.

Normalisation comes first. Instead of `replace(" ", "")` followed by `trim()`, I strip a small set of separators people actually type between digit groups: any whitespace, hyphens, dots and round brackets. They are kept as a precompiled `Pattern`. Since `\s` covers tabs and newlines too, the whitespace the old `trim()` handled is still removed. "123 4567 8901" still becomes "12345678901", exactly as the old comment promised. "(123) 4567.8901" and "123-4567-8901" now become "12345678901" too, where previously they were rejected or stored with the punctuation. A leading "+" is left in place because it carries meaning for international numbers.

Then comes the check itself, kept separate from the click handler. It returns a message, or null when the number may be sent. An empty result gets a prompt to enter a number. The field may already prevent this, but after stripping, a box of only dashes or brackets would otherwise reach the server as an empty string. If there is exactly one leading "+", it is set aside, and the remainder must match a digits-only pattern. Letters, a second "+", or a "+" in the middle are therefore refused. Finally the digit count must fall between `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS`, which are 5 and 15. Fifteen is the longest an international number can be. Five is low enough to allow short local service numbers while still catching an obviously truncated entry.

I am deliberately not imposing a national mobile format. Any country-specific prefix rule would wrongly refuse landlines and foreign numbers. The server stays the authority on anything finer, and its messages still arrive through `showSosPhone` unchanged. The local check only removes inputs that can never be valid anywhere.

The radio position is read once into a local and reused for the value sent. I also guard against it being negative. A radio view with nothing picked probably reports a negative position, and today that would be sent as "0" or less. If this view always has a selection, the guard is simply never taken. When the number check and the radio check both fail, the number's message wins, since the user is looking at that field.

When a problem is found, the handler shows the popup and breaks out before `hideKeyboard`, `getUserInfo`, `showLoading` and the presenter call. No loading indicator is left spinning with no reply coming, and the keyboard stays up so the correction can be typed at once. When everything passes, the rest of the sequence runs exactly as before and in the same order, including the `DbRepository.getInstance().getUserInfo()` call, and the radio value is still position plus one.

Two comments have to change so they stay true. The class header describes the click as hiding the keyboard, showing loading and calling `saveEmergentPerson`; it now needs to say that a local check happens first and that failures stop at a popup. The comment above the phone handling says that all spaces are removed, and it now has to mention the wider set of separators.

Here are three concrete cases. With "138-0013-8000" typed, the present code sends "138-0013-8000". The new code sends "13800138000", which has eleven digits and passes. With "12ab" typed, the present code sends "12ab". The new code finds non-digits in "12ab", shows "The phone number may only contain digits and a leading +", and sends nothing. With "+44 20 7946 0958" typed, both the old and new code produce "+442079460958". The part after the plus has twelve digits, so it is sent unchanged.

The only behaviour a caller or the server could notice is that fewer requests arrive, and that the ones that do never contain separators. Nothing changes about how the screen is opened from the bind-info list, or about the generated binding that forwards clicks to `onViewClicked`. The method's name and signature stay the same. The presenter's contract is also untouched: same argument order, nulls in the last two places, the same radio value and the same success and failure handling in `showSosPhone`.

A test should pin down the normaliser with spaces, tabs, hyphens, dots and brackets, and check that a leading "+" survives. It should cover the checker with an empty string, a separators-only input, letters, "++1", a "+" in the middle, and exactly 4, 5, 15 and 16 digits with and without a plus. In an instrumented test of the click, invalid input should produce a popup and no `saveEmergentPerson` call, and a valid dashed number should reach the presenter in its digit-only form.

@@ -1,10 +1,11 @@
 /*
  * Collects an emergency phone number and a choice from the radio view, then submits them through
  * EmergentPersonPresenter. The next button stays disabled until the phone field reports it as
- * enabled. Clicking it hides the keyboard, shows loading and calls saveEmergentPerson. The
- * presenter answers through showSosPhone: code 1 replaces the task with MainActivity, and any
- * other code shows the message in a popup. Back presses are ignored, so the screen is left only on
- * success.
+ * enabled. Clicking it first normalizes and checks the number and the radio choice locally; a
+ * problem is shown in a popup and nothing is sent. Otherwise it hides the keyboard, shows loading
+ * and calls saveEmergentPerson. The presenter answers through showSosPhone: code 1 replaces the
+ * task with MainActivity, and any other code shows the message in a popup. Back presses are
+ * ignored, so the screen is left only on success.
  */
 package com.melretia.artsign.ui.activity;
 
@@ -29,6 +30,8 @@
 import com.melretia.artsign.utils.AppUtils;
 import com.melretia.artsign.utils.DbRepository;
 
+import java.util.regex.Pattern;
+
 public class SosPhoneActivity extends BaseStatusActivity implements SosPhoneView {
 
 
@@ -40,6 +43,14 @@
     SosRadioView mRadioView;
     private EmergentPersonPresenter presenter;
 
+    // Shortest and longest number accepted, counted in digits without a leading "+". 15 is the
+    // longest an international number can be.
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    // Separators people commonly type between groups of digits.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
     private void initViews() {
         // Two colours for the field's underline, passed in this order to setLineColor.
         etPhone.setLineColor(Color.parseColor("#d8d8d8"), Color.parseColor("#FE5157"));
@@ -48,6 +59,30 @@
         // The field's boolean is applied directly to the button, so the field decides when input
         // counts as valid.
         etPhone.setListener(enable -> btnNext.setEnabled(enable));
+    }
+
+    /**
+     * Strips separators so "123 4567 8901", "123-4567-8901" and "(123) 4567.8901" all become
+     * "12345678901". A leading "+" is kept.
+     */
+    private String normalizePhone(String raw) {
+        return SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /** Returns the message to show for an unusable number, or null when it can be sent. */
+    private String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "Please enter an emergency phone number";
+        }
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (!DIGITS.matcher(digits).matches()) {
+            return "The phone number may only contain digits and a leading +";
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return "The phone number must have " + MIN_PHONE_DIGITS + " to "
+                    + MAX_PHONE_DIGITS + " digits";
+        }
+        return null;
     }
 
     @Override
@@ -92,14 +127,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // All spaces are removed before sending, so "123 4567 8901" becomes "12345678901".
-                String phone = etPhone.getTxt().replace(" ", "").trim();
+                // Separators are stripped before checking and sending, so "123 4567 8901" and
+                // "123-4567-8901" both become "12345678901".
+                String phone = normalizePhone(etPhone.getTxt());
+                String problem = checkPhone(phone);
+                int pos = mRadioView.getCurrentPos();
+                if (problem == null && pos < 0) {
+                    problem = "Please choose an option";
+                }
+                if (problem != null) {
+                    // Nothing is sent; the keyboard stays open so the number can be corrected.
+                    showPopupWindow(problem).show();
+                    break;
+                }
                 AppUtils.hideKeyboard(etPhone);
                 DbRepository.getInstance().getUserInfo();
                 showLoading();
                 // Radio positions start at 0 but the value sent starts at 1, so position 0 is sent
                 // as "1". The last two arguments are passed as null.
-                presenter.saveEmergentPerson("" + (mRadioView.getCurrentPos() + 1), phone, null, null);
+                presenter.saveEmergentPerson("" + (pos + 1), phone, null, null);
                 break;
         }
     }
